The frame sync only behaves well when the remote list and the local table line up. When the counts differ, rows already stored are never refreshed, so changed image or hover addresses stay stale. When the server returns fewer items than are stored, nothing is synced at all. A single malformed item part-way through the array also aborts the sync after earlier rows have already been written, which skews later runs. Stored frames should be refreshed whenever the remote list is read, new items appended, and a bad response should leave the table untouched.

Today `getAllGifFrames` posts the package name, reads the JSON body, checks `success`, and then picks one of three branches based on `rowsize` from `dbHelper.checkData()`, which the comments describe as the local row count. An empty table inserts every item. Equal counts update each item by matching its `frame_id` against the stored frame id. Any other count runs a loop from `i = rowsize` to the array length and inserts only those trailing items.

The third branch is where the sync falls short. When the server has more items than are stored, only the tail is inserted and the stored rows never have their `image_url` or `hover_url` refreshed, even though the same response carries fresh values for them. When the server has fewer items than are stored, the loop starts at `rowsize`, which is already past the end, so nothing happens at all. The existing comment says this directly: with more stored rows than items, the loop body never runs. So whether a stored frame gets refreshed depends on whether the two counts happen to be equal, which has nothing to do with the frame itself.

The second weakness is ordering between parsing and writing. Each branch reads `frame_id`, `image_url` and `hover_url` with `getInt` and `getString` inside the same loop that writes to the database. If item 2 of 5 lacks `hover_url`, the loop has already inserted items 0 and 1 when the `JSONException` is thrown. That exception is caught and swallowed, so the table is left holding two rows. On the next start `rowsize` is 2, the counts differ, and the append loop resumes from index 2. If the server has fixed the item by then, this happens to work. It is still fragile, and the comment on `success` suggests the author expected a JSON failure to mean "no database change", which is true for the `success` field but not for the items.

The plan is to split reading from writing. First, every item of the `data` array is parsed into a small in-memory holder, a private static nested class with the frame id and the two URLs and a method that builds the `ContentValues`. If any item is malformed, `getJSONObject`, `getInt` or `getString` throws `JSONException` while parsing, before a single row has been touched. The existing catch then leaves the table exactly as it was, so the "no database change" promise holds for the whole response and not just for `success`.

Second, one write pass covers all three old branches. For each parsed frame at position `i`, if `i < rowsize` the row is updated by frame id through `dbHelper.updateRecord` with the same arguments as now. Otherwise it is inserted through `dbHelper.insertRecord`. With `rowsize == 0`, every index is at least `rowsize`, so everything is inserted, as today. With equal counts, every index is below `rowsize`, so everything is updated, as today. With more remote items, the leading items are now updated and the tail is inserted. With fewer remote items, every item is updated, where before nothing was.

I considered keeping the three branches and only adding an update pass to the third. That would leave three nearly identical copies of the read-and-fill code, and it would still write before the array was fully validated. I also considered matching purely by id, updating when the id exists and inserting when it does not. That needs a way to ask the table whether an id exists, and the only table operations this class uses are `checkData`, `insertRecord` and `updateRecord`. I would rather not depend on `DbHelper` members I have not seen used. The positional rule keeps the same assumption the current append loop already makes, that the server returns stored frames first and in a stable order. The only difference is that the covered positions now also get refreshed.

For the examples, take 3 stored rows and 5 remote items with ids 1 to 5, where item 1 has a new `image_url`. Today the else-branch loop runs for `i` = 3 and 4, inserts ids 4 and 5, and leaves id 1 with its old address. Under the new pass, indexes 0 to 2 update ids 1, 2 and 3 (so id 1 picks up the new address) and indexes 3 and 4 insert ids 4 and 5. The number of inserted rows is the same as before.

Now take 5 stored rows and 3 remote items with ids 1 to 3. Today the loop starts at 5 with a length of 3 and never runs. Under the new pass, all three items have `i < 5`, so ids 1, 2 and 3 are updated and nothing is inserted. The two extra stored rows stay as they are. Removing them would need a delete operation, and deleting rows is a separate decision that the task does not ask for.

With an empty table and a malformed third item, the current code inserts two rows and then stops. The new code throws during parsing, inserts nothing, and the next start sees `rowsize` 0 again and retries from scratch.

Things that stay put: `response1` is still assigned before any parsing, so even a body that is not JSON is kept. `success` is still read with `getInt` and `rowsize` is still read before the branch. Only `success == 1` leads to any write. The request, the form parameter, the column constants and the `updateRecord` argument order are unchanged. So is the `finally` block that shuts down the connection manager. The service's start path and the background task are untouched, so the started-service use from the main activity and the Robolectric `startCommand` run in the test host behave as before apart from the sync result.

One edge case is an update whose id is not stored. As before, `updateRecord` with a non-matching `frame_id` probably changes nothing. That can now happen in the covered positions when the counts differ, not only when they are equal. That is the same outcome as the equal-count case today, so I do not treat it as a regression. Duplicate ids inside one response are written as the server sends them, just as now.

Comments have to follow the code. The header comment says the sync depends on comparing the local count with the array length, and the comment above `rowsize` says it selects between inserting everything, updating in place or appending. Both become false in their current wording. They should instead describe the positional rule and the parse-first guarantee. The branch comments inside the old loops go away along with the loops.

The holder class is private and static, so no other file sees it. The two helpers are private instance methods because the write pass needs `dbHelper`. `parseFrames` declares `throws JSONException` so the exception reaches the existing catch in `getAllGifFrames`. `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin down four things. With 3 stored rows and 5 items, rows 1 to 3 are refreshed and 2 rows are added. With 5 stored rows and 3 items, the 3 matching rows are refreshed and the count stays at 5. With an empty table, a response whose third item lacks `hover_url` leaves the table empty and still sets `response1` to the body. With equal counts, values are updated without any insert.

@@ -2,8 +2,9 @@
  * Started service that, on each start, runs an AsyncTask that posts the app's package name to a
  * remote endpoint. It parses the JSON reply and syncs frame records into the local table through
  * DbHelper. onStart sets up the context, DbHelper and preferences before launching the task,
- * because getAllGifFrames reads them on the background thread. How the sync proceeds depends on
- * comparing the local row count with the length of the remote array.
+ * because getAllGifFrames reads them on the background thread. The whole remote array is parsed
+ * before anything is written, so a malformed item leaves the table untouched. Remote items at
+ * positions already covered by stored rows are updated by frame id; items past them are inserted.
  */
 package prirebex.valgif.phframe;
 
@@ -46,6 +47,30 @@
 
 	Context context;
 
+	/**
+	 * One frame item read from the remote array, held in memory until the whole array has been
+	 * parsed.
+	 */
+	private static class GifFrame {
+		final int frameId;
+		final String imageUrl;
+		final String hoverUrl;
+
+		GifFrame(int frameId, String imageUrl, String hoverUrl) {
+			this.frameId = frameId;
+			this.imageUrl = imageUrl;
+			this.hoverUrl = hoverUrl;
+		}
+
+		ContentValues toContentValues() {
+			ContentValues cv = new ContentValues();
+			cv.put(DbInfo.LOVE_GIF.FRAME_ID, frameId);
+			cv.put(DbInfo.LOVE_GIF.IMAGE_URL, imageUrl);
+			cv.put(DbInfo.LOVE_GIF.HOVER_URL, hoverUrl);
+			return cv;
+		}
+	}
+
 	public GetCardService() {
 	}
 
@@ -92,6 +117,40 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+		}
+	}
+
+	/**
+	 * Reads every item of the remote array before anything is written, so a malformed item throws
+	 * JSONException while the table is still untouched.
+	 */
+	private List<GifFrame> parseFrames(JSONArray jsonArrayData) throws JSONException {
+		List<GifFrame> frames = new ArrayList<GifFrame>(jsonArrayData.length());
+		for (int i = 0; i < jsonArrayData.length(); i++) {
+			JSONObject jsonObj_data = jsonArrayData.getJSONObject(i);
+			int card_id = jsonObj_data.getInt("frame_id");
+			String image_url = jsonObj_data.getString("image_url");
+			String hover_url = jsonObj_data.getString("hover_url");
+			frames.add(new GifFrame(card_id, image_url, hover_url));
+		}
+		return frames;
+	}
+
+	/**
+	 * Writes parsed frames: positions below rowsize are updated by matching frame_id, positions
+	 * from rowsize on are inserted. With an empty table every frame is inserted; with more stored
+	 * rows than frames every frame is updated and nothing is inserted.
+	 */
+	private void syncFrames(List<GifFrame> frames, int rowsize) {
+		for (int i = 0; i < frames.size(); i++) {
+			GifFrame frame = frames.get(i);
+			ContentValues cv = frame.toContentValues();
+			if (i < rowsize) {
+				// An item whose id is not stored changes nothing.
+				dbHelper.updateRecord(DbInfo.LOVE_GIF.TABLE_FRAME, cv, DbInfo.LOVE_GIF.FRAME_ID, String.valueOf(frame.frameId));
+			} else {
+				dbHelper.insertRecord(DbInfo.LOVE_GIF.TABLE_FRAME, cv);
+			}
 		}
 	}
 
@@ -116,60 +175,16 @@
 			// with no database change.
 			int success = jsonObject.getInt("success");
 
-			// The local row count, read before branching, selects between inserting everything,
-			// updating in place or appending.
+			// The local row count, read before any write, decides which positions are updated in
+			// place and which are appended.
 			int rowsize = dbHelper.checkData();
 			if (success == 1) {
 				JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-				// Empty table: every remote item is inserted.
-				if (rowsize == 0) {
-					for (int i = 0; i < jsonArrayData.length(); i++) {
-						JSONObject jsonObj_data = jsonArrayData.getJSONObject(i);
-
-						int card_id = jsonObj_data.getInt("frame_id");
-						String image_url = jsonObj_data.getString("image_url");
-						String hover_url = jsonObj_data.getString("hover_url");
-
-						ContentValues cv = new ContentValues();
-						cv.put(DbInfo.LOVE_GIF.FRAME_ID, card_id);
-						cv.put(DbInfo.LOVE_GIF.IMAGE_URL, image_url);
-						cv.put(DbInfo.LOVE_GIF.HOVER_URL, hover_url);
-						
-						dbHelper.insertRecord(DbInfo.LOVE_GIF.TABLE_FRAME, cv);
-					}
-				} else if (rowsize == jsonArrayData.length()) {
-					// Equal counts: each stored row is updated by matching card_id against
-					// frame_id; an item whose id is not stored changes nothing.
-					for (int i = 0; i < jsonArrayData.length(); i++) {
-						JSONObject jsonObject_data = jsonArrayData.getJSONObject(i);
-						int card_id = jsonObject_data.getInt("frame_id");
-						String image_url = jsonObject_data.getString("image_url");
-						String hover_url = jsonObject_data.getString("hover_url");
-
-						ContentValues cv = new ContentValues();
-						cv.put(DbInfo.LOVE_GIF.FRAME_ID, card_id);
-						cv.put(DbInfo.LOVE_GIF.IMAGE_URL, image_url);
-						cv.put(DbInfo.LOVE_GIF.HOVER_URL, hover_url);
-						
-						dbHelper.updateRecord(DbInfo.LOVE_GIF.TABLE_FRAME, cv, DbInfo.LOVE_GIF.FRAME_ID, String.valueOf(card_id));
-					}
-				} else {
-					// Counts differ: the items past the rows already stored are inserted.
-					for (int i = rowsize; i < jsonArrayData.length(); i++) {
-						// For example, with 3 stored rows and 5 items only items 3 and 4 are read;
-						// with more stored rows than items the loop body never runs.
-						JSONObject jsonObject_data = jsonArrayData.getJSONObject(i);
-						int card_id = jsonObject_data.getInt("frame_id");
-						String image_url = jsonObject_data.getString("image_url");
-						String hover_url = jsonObject_data.getString("hover_url");
-						
-						ContentValues cv = new ContentValues();
-						cv.put(DbInfo.LOVE_GIF.FRAME_ID, card_id);
-						cv.put(DbInfo.LOVE_GIF.IMAGE_URL, image_url);
-						cv.put(DbInfo.LOVE_GIF.HOVER_URL, hover_url);
-						dbHelper.insertRecord(DbInfo.LOVE_GIF.TABLE_FRAME, cv);
-					}
-				}
+				// Parsing finishes before any write, so a malformed item changes nothing.
+				// For example, with 3 stored rows and 5 items, items 0 to 2 are updated and
+				// items 3 and 4 are inserted.
+				List<GifFrame> frames = parseFrames(jsonArrayData);
+				syncFrames(frames, rowsize);
 			}
 		} catch (ClientProtocolException e) {
 
